On the goods detail page, an image that fails to download leaves its row on the placeholder for as long as that view exists. Nothing tells the row that the load failed, and the shopper has no way to ask for that one image again. On a weak mobile connection this can hide part of the product description. Let the shopper tap a row whose image failed to load and have that image fetched again, as many times as needed, in both the stacked rows and the list rows. Rows that are loading, loaded or without an image path should not react to taps.

Both places that show detail images do the same thing today. If `getImg_path()` is non-empty, they ask Picasso to load `ConstUrls.getRoot()` plus the path, with `R.drawable.mall_legend1` as placeholder, into `mimg`. Otherwise they set that same drawable directly. The load is fire and forget: `into(mimg)` is called without a callback, so the fragment never learns how it ended. When a download fails, no error drawable is configured, and the placeholder simply stays.

To the shopper, a failed row therefore looks the same as one still loading, and neither does anything when touched. The stacked rows are filled once, in the loop of `initImgListS`, so nothing there asks for a failed image a second time. What is missing is a per-row reaction to failure, and Picasso already offers the hook: the `into` overload that takes a `Callback` with `onSuccess` and `onError`.

I want one private helper, `loadDetailImg`, that takes the image view and the path, and I want both call sites to use it. The two branches are already copies of each other, and adding the failure handling twice would invite them to drift apart. The helper makes the view inert, deals with the empty path, and otherwise starts the load. Only `onError` installs a click listener, and that listener calls the helper again with the same view and path.

The obvious alternative is to call `initImgListS` again from a tap. That is wrong here: the loop adds a row per image to the container and does not clear it first, so a retry would duplicate the stack, and it would reload every image to repair one. An automatic retry is another option, but it would keep requesting while the connection is down and needs a limit and a delay. A tap leaves the timing to the person who can see whether the network is back.

Take a row with the path `/goods/1.jpg` while the phone is offline. Under the present lines the placeholder appears, the load fails, and a tap does nothing even after the connection returns. Under the new lines the placeholder appears in the same way, `onError` makes the image clickable, and a tap clears the listener and requests the root plus `/goods/1.jpg` again. If that succeeds the picture replaces the placeholder and the row is inert; if it fails, the row can be tapped once more. With an empty path, the row shows `mall_legend1` before and after, no URL is requested, and tapping has no effect.

The list rows need care because `convert` can receive a recycled view. A row that failed earlier may come back for another image with its old listener attached, and a tap would then load the wrong picture. That is why the helper resets the view before anything else. `setOnClickListener(null)` alone is not enough, since that call itself marks a view as clickable, so `setClickable(false)` has to follow it.

The empty path has a related trap. Starting a new load into the same `ImageView` replaces the pending one, but `setImageResource` does not touch Picasso at all. An older request for a recycled view could still finish, and with the new callback its failure would make a row without an image tappable. I cancel any pending request before setting the placeholder in that branch. This also stops a late picture from landing in a row that has no path.

The callback brings a lifetime cost. Picasso keeps a weak reference to the image view but a strong one to the callback, and this callback reaches both the view and the fragment. A slow download could then keep a closed page in memory until it ends. In `onDestroyView` I therefore walk the children of `listimgview` and cancel their requests, skipping any child without a `goodsimg` view. One consequence is that downloads still running when the page's view goes away are dropped instead of finishing in the background. List rows are not covered by this, so a request there can hold the page until it completes, which I accept because it ends by itself.

I keep the same drawable for a failed row. A separate error picture or a caption would make the retry easier to discover, but either needs a resource that belongs outside this class, and a stock platform icon would probably look odd at the size of a detail image. The class comment describes when the placeholder is shown, so it has to mention the failed state and the tap.

A test should pin down four things. A failed load makes the image clickable, and clicking it issues a second request for the same URL. A successful load leaves it not clickable. An empty path shows the placeholder, requests nothing and stays inert. A view that failed for one path and is then bound to another must not keep the old listener. Destroying the view with a request pending should also leave no callback to fire for the stacked rows.

@@ -4,8 +4,8 @@
  * onAttach stores the host activity, and onCreateView inflates the layout and builds the row
  * stack. initList copies the goods entity's detail-image list into the shared datas list, which
  * both the row stack and the adapter read. Images are fetched through Picasso from relative paths
- * prefixed with the server root from ConstUrls, and a placeholder drawable stands in while loading
- * or when a path is empty.
+ * prefixed with the server root from ConstUrls, and a placeholder drawable stands in while loading,
+ * when a path is empty, or after a load has failed. Tapping a failed image loads it again.
  */
 package com.valvabex.shenyang.rjshop.fragment.goodsview;
 
@@ -28,6 +28,7 @@
 import com.valvabex.shenyang.rjshop.activity.MallGoodsViewActivity;
 import com.valvabex.shenyang.rjshop.net.ConstUrls;
 import com.valvabex.shenyang.rjshop.net.jsonbean.ImageEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -75,6 +76,18 @@
         initImgListS(listimgview);
         return view ;
     }
+    @Override
+    public void onDestroyView() {
+        // Picasso holds a load's callback strongly, and that callback holds this fragment, so
+        // loads still running for the row stack are cancelled together with the view.
+        for(int i=0;i<listimgview.getChildCount();i++) {
+            ImageView mimg = (ImageView) listimgview.getChildAt(i).findViewById(R.id.goodsimg);
+            if(mimg!=null) {
+                Picasso.with(mimg.getContext()).cancelRequest(mimg);
+            }
+        }
+        super.onDestroyView();
+    }
     public void initWebView(View view) {
         // 获取网页控件对象，为网页控件 绑定网页地址，设定网页控件属性
         wv_detail = (WebView) view.findViewById(R.id.wv_detail) ;
@@ -98,13 +111,7 @@
             @Override
             protected void convert(ViewHolder viewHolder, final ImageEntity info, final int posit) {
                 ImageView mimg = (ImageView)viewHolder.getConvertView().findViewById(R.id.goodsimg);
-                // A null or empty path sets the placeholder directly instead of requesting a URL
-                // that would be only the server root.
-                if(!TextUtils.isEmpty(info.getImg_path())) {
-                    Picasso.with(view.getContext()).load(ConstUrls.getRoot() + info.getImg_path()).placeholder(R.drawable.mall_legend1).into(mimg);
-                }else{
-                    mimg.setImageResource(R.drawable.mall_legend1);
-                }
+                loadDetailImg(mimg, info.getImg_path());
             }
         };
         lv_list.setAdapter(adapter);
@@ -122,14 +129,42 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             View convertView=LayoutInflater.from(activity).inflate(R.layout.view_itme_goods_img,null);
             ImageView mimg = (ImageView) convertView.findViewById(R.id.goodsimg);
-            if(!TextUtils.isEmpty(info.getImg_path())) {
-                Picasso.with(view.getContext()).load(ConstUrls.getRoot() + info.getImg_path()).placeholder(R.drawable.mall_legend1).into(mimg);
-            }else{
-                mimg.setImageResource(R.drawable.mall_legend1);
-            }
+            loadDetailImg(mimg, info.getImg_path());
             convertView.setLayoutParams(lp);
             view.addView(convertView);
         }
+    }
+    /**
+     * Loads one detail image into its row. If the load fails, the placeholder stays and a tap on
+     * it starts the same load again.
+     */
+    private void loadDetailImg(final ImageView mimg, final String path) {
+        // A recycled row may still carry the retry listener of an earlier image. Setting a null
+        // listener marks the view clickable, so that flag is reset afterwards.
+        mimg.setOnClickListener(null);
+        mimg.setClickable(false);
+        // A null or empty path sets the placeholder directly instead of requesting a URL that
+        // would be only the server root.
+        if(TextUtils.isEmpty(path)) {
+            Picasso.with(mimg.getContext()).cancelRequest(mimg);
+            mimg.setImageResource(R.drawable.mall_legend1);
+            return;
+        }
+        Picasso.with(mimg.getContext()).load(ConstUrls.getRoot() + path).placeholder(R.drawable.mall_legend1).into(mimg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                mimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetailImg(mimg, path);
+                    }
+                });
+            }
+        });
     }
     void initList(){
         // datas is replaced only when the goods entity exists and has at least one detail image;
